getContacts always returns every phone number in the address book, including landlines and service numbers. Some screens only want people who can be reached on a mobile phone, and today they would have to sort the list themselves.

Please let a caller ask for a list limited to numbers that may belong to a mobile phone. Numbers in countries where mobile and fixed lines cannot be told apart should be kept. Numbers that cannot be parsed or have no recognisable type should be left out of the limited list. Callers that ask for nothing special must keep getting the full list.

getContacts takes no arguments, so every subscriber gets the same selection. Inside the cursor loop, each row supplies a name and a number, and both go straight into a Contact. The only check after that is the duplicate check on Contact.formattedNumber. Nothing looks at what sort of line the number belongs to, so a landline enters the list on the same terms as a mobile number.

This matters because the screens that load contacts let the user choose people to share with or add, and a landline is rarely a useful choice there. A caller could filter the emitted list itself, but it would have to parse each number again and pick a region for numbers written without a "+" prefix. That region is already held here in defaultRegionCode, which is private. This object is therefore the right place for the decision.

I will give getContacts a Boolean parameter, mobileOnly, that defaults to false. SelectContactsActivity, ShareGroupActivity and SelectContactsViewModel all call getContacts() with no arguments, so those calls still compile and the new condition never skips a row for them. A second function with its own query would duplicate the cursor loop for the sake of one condition. Filtering in the ContentResolver query is also possible, because Android stores a phone type per entry, but that type is only a label chosen by the user or a sync source. A mobile number saved under "Home" would be lost, so I prefer to classify the number itself.

libphonenumber can do this with getNumberType on a parsed number. The subtle case is FIXED_LINE_OR_MOBILE, which the library returns where a numbering plan does not separate the two, as in the United States. Accepting only MOBILE would leave a user there with an almost empty list. The private helper mayBeMobile therefore accepts both types, and its name says "may" because the answer is not a certainty. Every other type is rejected, including UNKNOWN, which is what the library gives for a number that is not valid.

Take a device whose region is GB and which holds "020 7946 0958" and "07400 123456". At present both rows become contacts, provided neither repeats an earlier formattedNumber. With mobileOnly set to true, the first number has the type FIXED_LINE and is skipped, while the second has the type MOBILE and stays. With the default of false, both stay as they do now. On a device whose region is US, "(201) 555-0123" has the type FIXED_LINE_OR_MOBILE, so it is kept in either mode.

Unparseable input needs a deliberate choice. For the limited list I treat a NumberParseException as "not known to be mobile" and return false, so one odd entry neither ends the load with an error nor slips through. This has a cost: if the network country was blank when the object was initialized, numbers without a "+" prefix cannot be parsed, and the limited list drops them. Keeping them would mean returning numbers that nobody has classified, which contradicts the option. I will state this in the KDoc so that a caller can choose the full list instead.

The check belongs before the Contact is constructed. Contact computes formattedNumber through ContactsHelper.format, so skipping earlier avoids formatting rows that are about to be thrown away. It also keeps rejected rows out of the duplicate scan. The comment on defaultRegionCode says that a later change of network country does not affect format; the same now holds for the mobile check, so that comment has to mention it, and the header should mention the limited list.

A test should pin down that getContacts() still emits landlines, and that the limited list keeps a MOBILE number and a FIXED_LINE_OR_MOBILE number. It should also show that a FIXED_LINE number and an unparseable string are left out without an error reaching the subscriber. Since the region is captured once, the test numbers are best written in "+" form, which makes the results independent of the device's network country.

@@ -4,7 +4,7 @@
  * from TelephonyManager's network country ISO. That region is read once, when the object is first
  * used. getContacts wraps a ContentResolver query in an RxJava 1 Observable. The query runs on the
  * subscribing thread each time something subscribes, and emits one de-duplicated list before
- * completing.
+ * completing. On request, that list is limited to numbers that may belong to a mobile phone.
  */
 package im.grouvi.app.helpers
 
@@ -31,12 +31,19 @@
     private val telephonyManager: TelephonyManager = App.context.getSystemService(
             Context.TELEPHONY_SERVICE) as TelephonyManager
     /**
-     * Captured once at initialization, so a later change of network country does not affect
-     * format.
+     * Captured once at initialization, so a later change of network country affects neither
+     * format nor the mobile check of getContacts.
      */
     private val defaultRegionCode: String = telephonyManager.networkCountryIso.toUpperCase()
 
-    fun getContacts(): Observable<List<Contact>> {
+    /**
+     * Emits the phone contacts of the device.
+     *
+     * With mobileOnly set, only numbers that may belong to a mobile phone are included. Numbers
+     * that cannot be parsed are left out as well. If the network country was unknown at
+     * initialization, this applies to every number without a "+" prefix.
+     */
+    fun getContacts(mobileOnly: Boolean = false): Observable<List<Contact>> {
         return Observable.create { subscriber: Subscriber<in List<Contact>> ->
             val contactsCursor = App.context.contentResolver
                     .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -48,6 +55,11 @@
             while (contactsCursor.moveToNext()) {
                 val name = contactsCursor.getString(contactsCursor.getColumnIndex(DISPLAY_NAME))
                 val number = contactsCursor.getString(contactsCursor.getColumnIndex(NUMBER))
+
+                // Checked before the Contact is built, because building it formats the number.
+                if (mobileOnly && !mayBeMobile(number))
+                    continue
+
                 val contact = Contact(name, number)
 
                 // Duplicates are detected by Contact.formattedNumber, so the first entry in name
@@ -60,6 +72,22 @@
             subscriber.onNext(contactList)
             subscriber.onCompleted()
         }
+    }
+
+    /**
+     * Some countries, such as the United States, do not separate mobile and fixed line numbers.
+     * Numbers from there are accepted, since they may be mobile.
+     */
+    private fun mayBeMobile(number: String): Boolean {
+        val numberType = try {
+            phoneNumberUtil.getNumberType(phoneNumberUtil.parse(number, defaultRegionCode))
+        } catch (e: NumberParseException) {
+            // A number that cannot be parsed has no type, so it is not known to be mobile.
+            return false
+        }
+
+        return numberType == PhoneNumberUtil.PhoneNumberType.MOBILE ||
+                numberType == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE
     }
 
     fun format(number: String): String {
